The page looks for the first area flagged as default in two separate places: once in the constructor and again when the channels are bound. Both places copy the same scan. The search should live in one place so the initial popup row and the scrolled-to row can never drift apart.

Today the constructor walks PayDataManager.getInstance().getAreas() and stores the index of the first area whose isDefault() is true in selectedIndex. If no area is flagged, selectedIndex keeps its initial 0. bindChannels repeats the same loop, with the same cast to PayArea and the same break on the first match, but only to call popupListView.setSelection(i). The loops are identical apart from what they do with the index. If one of them later changed, for example to pick the last default or to skip disabled areas, the row the popup scrolls to could stop matching the row selectedIndex uses to ignore re-picks. Each loop also calls PayDataManager.getInstance().getAreas() on every pass.

I want one private method that returns the first default index, or -1 when none is flagged. Each caller then applies its own policy. The constructor falls back to 0 by leaving selectedIndex untouched when the result is negative. bindChannels simply skips setSelection in that case. Returning -1 is better than returning 0 directly, because bindChannels today does not call setSelection at all when nothing is flagged, and a 0 default would add a call that was never made before. Inside the helper I read getAreas() once into a local List. That list is probably the same object on every call, so one read is equivalent to the repeated lookups.

The cases to cover are these. An empty list gives -1, so selectedIndex stays 0 and no setSelection is made, the same as now. Several defaults still resolve to the first one. A test should check that selectedIndex and the popup's selected position agree when a default exists.

For example, with areas [A, B(default), C], the old and new code both set selectedIndex to 1 and call setSelection(1). With [A, B] and no defaults, both leave selectedIndex at 0 and never call setSelection. The comment in bindChannels, which says selectedIndex was already chosen in the constructor, still holds.

@@ -130,12 +130,23 @@
         buildFooter(context);
         buildContent(context);
         buildPopup(context);
-        for (int i = 0; i < PayDataManager.getInstance().getAreas().size(); i++) {
-            if (((PayArea) PayDataManager.getInstance().getAreas().get(i)).isDefault()) {
-                selectedIndex = i;
-                break;
+        int defaultIndex = findDefaultAreaIndex();
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
+        }
+    }
+
+    /**
+     * Index of the first area flagged default in PayDataManager's list, or -1 if none is flagged.
+     */
+    private int findDefaultAreaIndex() {
+        List areas = PayDataManager.getInstance().getAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (((PayArea) areas.get(i)).isDefault()) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void buildHeader(Context context) {
@@ -319,13 +330,11 @@
     private void bindChannels(Context context) {
         popupAdapter = new ItemAdapter(context, PayDataManager.getInstance().getAreas());
         popupListView.setAdapter(popupAdapter);
-        for (int i = 0; i < PayDataManager.getInstance().getAreas().size(); i++) {
-            if (((PayArea) PayDataManager.getInstance().getAreas().get(i)).isDefault()) {
-                // setSelection only positions the list; selectedIndex was already chosen in the
-                // constructor.
-                popupListView.setSelection(i);
-                break;
-            }
+        int defaultIndex = findDefaultAreaIndex();
+        if (defaultIndex >= 0) {
+            // setSelection only positions the list; selectedIndex was already chosen in the
+            // constructor.
+            popupListView.setSelection(defaultIndex);
         }
         channelAdapter = new PayChannelAdapter(context, this.product);
         channelAdapter.setOnChannelClickListener(new PayChannelAdapter.ChannelClickListener() {
